The announcement window receives a header text from the server but never shows it; it only decides whether the list is filled. Until the first notice body arrives, the content panel stays empty. Show the header text there until a notice body replaces it.

Today `recvAnnouncement` stores the header string in `m_announ_message`, and nothing ever draws it. The only place it is read is `addItemMessage`, where it acts as a gate. The content panel `m_announ_msgBackgroud2` gets a textbox only from `setMessage`, which runs after `recvAnnouncementInfos` reads a body. So between `open` and the server's reply, the right half of the window is bare. It also stays bare if no body ever comes back, for example when the title count is zero.

I want the header to fill that gap. The content panel is already the place where a textbox is swapped in and out, so I reuse that machinery. I move the body of `setMessage` into a small helper that takes the text to show. The helper keeps the existing rules:
- nothing happens for null;
- otherwise the previous textbox is taken off the frame;
- a new textbox 80 smaller than the panel in each direction is anchored at 3,3.

`setMessage` then just hands it `m_announ_specificinfos`. Its behaviour is unchanged, because that field is read fresh just before the call.

At the end of `initFram`, after the content background is added, I clear `m_announ_msgbox` and show the header if it is non-empty. Clearing is right because the frame is brand new, so a textbox left over from a previous frame does not belong to it. When the body for notice 0 arrives, the helper removes the header textbox and puts the body in its place. I considered skipping the notice-0 request when the list is empty, but that changes what the client sends, so I leave `open` alone.

Two examples of the difference:
- Header "欢迎" with a count of 0: today the content panel is empty; afterwards it shows a textbox reading "欢迎".
- Header "" with titles "1.A" and "2.B": nothing changes, because the empty-string check skips the placeholder and the list fills as before.

A test should pin down that a later `recvAnnouncementInfos` leaves exactly one textbox on the frame, holding the body rather than the header.

@@ -103,24 +103,32 @@
 		m_announ_msgBackgroud2 = new DWBackground((m_announ_Fram.getShowWidth()-60)*3/5,m_announ_Fram.getShowHeight()-50);
 		m_announ_msgBackgroud2.setNearAnchor(m_announ_Fram, 40, 40, -20, -20);
 		m_announ_Fram.addControl(m_announ_msgBackgroud2);
+		// The new frame has no textbox yet; the header text fills the content panel until a
+		// notice body arrives through recvAnnouncementInfos and replaces it.
+		m_announ_msgbox = null;
+		if(m_announ_message!=null && m_announ_message.length()>0)
+		{
+			showText(m_announ_message);
+		}
 	}
 	
 	//设置顯示公告内容
 	private void setMessage()
 	{
+		showText(m_announ_specificinfos);
+	}
+	
+	//在内容区显示文字
+	private void showText(String text)
+	{
 		// The old textbox is taken off the frame before a new one is added, so texts replace
 		// rather than stack; the new box is 80 smaller than the content panel in each direction.
-		if(m_announ_specificinfos!=null){
+		if(text!=null)
+		{
 			m_announ_Fram.removeControl(m_announ_msgbox);
-			m_announ_msgbox = null;
-		}
-		{
-			if(m_announ_specificinfos!=null)
-			{
-				m_announ_msgbox = new DWTextbox(m_announ_specificinfos,m_announ_msgBackgroud2.getShowWidth()-80,m_announ_msgBackgroud2.getShowHeight()-80);
-				m_announ_msgbox.setNearAnchor(m_announ_msgBackgroud2, 3, 3);
-				m_announ_Fram.addControl(m_announ_msgbox);
-			}
+			m_announ_msgbox = new DWTextbox(text,m_announ_msgBackgroud2.getShowWidth()-80,m_announ_msgBackgroud2.getShowHeight()-80);
+			m_announ_msgbox.setNearAnchor(m_announ_msgBackgroud2, 3, 3);
+			m_announ_Fram.addControl(m_announ_msgbox);
 		}
 	}
 
